When a chat item fails to reach a listener in another process, nothing in the log says so. A delivery the listener's side does not accept looks like a success to the sender, a listener that throws leaves no entry of its own here, and a slow listener holds up the sending thread unnoticed. Please make refused, failed and slow deliveries (half a second or more) visible in the device log on both sides, along with transactions nobody handles. Items are private chat, so our log wording must give only their size, never their text. Results and exceptions must stay as they are.

The sending side has the clearest gap. The proxy's onReceived keeps the boolean from transact in _status, and when it is false the only thing that happens is that ImMessageListenerStub.defaultFlags is copied into a local called ignored. So the one branch that knows the item was not accepted does nothing with that knowledge. It then goes on to _reply.readException(), and an empty reply reads as "no exception", so the method returns normally.

Take the item "hello" sent to a binder that answers false. Today onReceived returns as if the item had arrived, and nothing records otherwise. With the new lines the log gets the warning "Listener did not accept an item of 5 chars", and the method still returns normally. I considered throwing there, but callers such as the launcher's listener.onReceived(message) would then start to see exceptions they do not get today, so a warning is the right strength for a diagnostics change.

Failures that do throw have the opposite problem: they reach the caller, but this class leaves no trace of which step failed. A RemoteException from transact means the other process is probably gone, while a RuntimeException from readException is one the listener raised and the reply carried back. I catch both, log them with the item's size and the stack trace, and rethrow the same object. Java's precise rethrow lets the existing throws RemoteException clause stand, and the finally block still recycles both parcels.

On the receiving side the stub calls onReceived(result) bare. If the listener throws, the exception leaves onTransact, and what the sender gets back is probably a reduced form of it, without a usable trace of the listener's own code. The most useful place to record it is therefore the client process, at the point of the call. ChatMessageReceiver extends this stub, so it gains the entry without any work of its own. The exception is rethrown, so writeNoException is skipped exactly as it is now.

Slowness matters because the proxy passes flags 0 and waits for the reply, as the comment beside the call already says. I time both ends with SystemClock.elapsedRealtime(), which wall clock adjustments do not disturb. If the listener needs 1200 ms for "hello", the client logs "Listener call for an item of 5 chars took 1200 ms" and the sender logs a "Delivery of" line with its own, probably slightly larger, figure. Comparing the two shows whether the time went into the listener or into waiting to reach it. Today the same call gives no output at all.

The limit is 500 ms and is inclusive: 499 ms stays quiet and 500 ms is reported. I prefer that to logging every delivery, because chat traffic would bury the entries worth reading. The measurement sits in finally on both sides, so a call that is slow and then fails produces both entries. In the proxy it runs after the two recycle calls, so the slowness check never stands between the parcels and their release.

The item's text must not leak into the messages I compose, so one small helper describes it by length only, and gives "a null item" for null, since null is a value the parcel can carry and calling length() on it would turn a log line into a crash. What I cannot promise is the content of an exception's own message: if a listener puts chat text into it, the trace will show it. I accept that, because dropping the trace would lose most of the value.

Codes the stub does not know go to super.onTransact, and its result is returned directly. I keep that result and add a warning with the code and the calling uid only when it is false, so whatever Binder handles itself stays silent. That is the receiving counterpart of the refused delivery on the sending side. The defaultFlags constant is public, so it stays even though the proxy no longer reads it.

A listener in the same process is called directly rather than through the proxy, so these entries cover only cross-process deliveries, which is where information gets lost today. A sender that keeps using a dead listener will log on every attempt; I leave that unthrottled, since each one is a lost item. Tests should pin down that a binder answering false still lets onReceived return normally, that the very same exception comes out of both sides, that null passes through, and that no composed message contains the item's text.

@@ -11,12 +11,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface ImMessageListener extends IInterface {
     void onReceived(String result) throws RemoteException;
 
     public abstract class ImMessageListenerStub extends Binder implements ImMessageListener {
         public static final int defaultFlags = 0;
+
+        private static final String TAG = "ImMessageListener";
+        // The sender waits for each delivery, so one that takes this long is worth a warning.
+        private static final long SLOW_DELIVERY_MS = 500;
 
         public ImMessageListenerStub() {
             // Must match the string ChatIpcService's stub uses with queryLocalInterface, so that a
@@ -35,17 +41,42 @@
                 data.enforceInterface("com.cyrerio.uni.business.chat.ipc.ImMessageListener");
                 // A null string sent by the proxy arrives here as null.
                 String result = data.readString();
-                onReceived(result);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    onReceived(result);
+                } catch (RemoteException | RuntimeException e) {
+                    // Logged here because this process has the listener's full stack trace.
+                    Log.e(TAG, "Listener failed on " + describeItem(result), e);
+                    throw e;
+                } finally {
+                    logIfSlow("Listener call for", result, startedAt);
+                }
                 reply.writeNoException();
                 return true;
             }
             // Unknown codes go to Binder's default handling; the remaining code returns the
             // descriptor.
             if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled transaction code " + code + " from uid " + Binder.getCallingUid());
+                }
+                return handled;
             }
             reply.writeString("com.cyrerio.uni.business.chat.ipc.ImMessageListener");
             return true;
+        }
+
+        // Items are private chat content, so log messages give their length and never their text.
+        private static String describeItem(String result) {
+            return result == null ? "a null item" : "an item of " + result.length() + " chars";
+        }
+
+        private static void logIfSlow(String step, String result, long startedAt) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= SLOW_DELIVERY_MS) {
+                Log.w(TAG, step + " " + describeItem(result) + " took " + elapsed + " ms");
+            }
         }
 
         public static final class ImMessageListenerProxy implements ImMessageListener {
@@ -59,6 +90,7 @@
             public final void onReceived(String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     _data.writeInterfaceToken("com.cyrerio.uni.business.chat.ipc.ImMessageListener");
                     _data.writeString(result);
@@ -66,12 +98,17 @@
                     // also holds up the sending thread.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
                     if (!_status) {
-                        int ignored = ImMessageListenerStub.defaultFlags;
+                        // An empty reply reads as success below, so this is the only sign of it.
+                        Log.w(TAG, "Listener did not accept " + describeItem(result));
                     }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "Could not deliver " + describeItem(result), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                    logIfSlow("Delivery of", result, startedAt);
                 }
             }
 
